Messages to the pairing dashboard are only held back until the first ready answer from the server. After that the handler behaves as if it is ready forever. A dropped socket, a reconnect triggered by an unexpected command, or going to the background and back does not reset this. Messages then go straight out over a dead or not-yet-ready connection and are probably lost. Events sent through `sendEvent` skip the queue entirely. Attribute changes made while offline never reach the dashboard. Outgoing traffic should wait for each session's ready answer and be delivered in order.

Today readiness is one boolean, `ready`, set through `setReady` and read through `isReady`. The constructor starts it at false. The ready command from the server (`strings[32]`) sets it to true, calls `ReadyNotifier.notifyReady()` and then `drainQueue()`. Nothing ever sets it back to false. `enqueue` trusts that flag: if `isReady()` returns true it calls `send` immediately, otherwise it adds the payload to `pendingQueue`. That queue is a `RingBuffer` of capacity 10 and is flushed only by `drainQueue`.

So readiness is treated as a property of the handler's whole life, but it really belongs to a single connection. `disconnect()` only calls `transport.disconnect()`, and `setInBackground(true)`, `setSuspended(true)` and `stop()` all go through it. The three places in `handleCommand` that call `transport.reconnect()` also leave `ready` alone: a null command, the `strings[37]` command when its code is not 8, and the fall-through for anything unrecognised. After any of these, `sendMessage` and `sendEventTime` keep sending directly, even though the new connection has not been acknowledged yet or does not exist at all.

A second, smaller problem sits in the ready handler. It sets the flag first and drains second. A `sendEventTime` arriving on another thread in between sees `isReady()` as true and is sent before older queued messages. `enqueue` is also not synchronized, so its check and its `add` can interleave with a drain.

The fix is to make readiness follow the connection. Any path that tears down or restarts the socket drops readiness. `disconnect()` clears `ready` before disconnecting; its callers already hold the lock. A new private `reconnect()` clears it through `setReady(false)` and then calls `transport.reconnect()`. All three reconnect sites in `handleCommand` use it. `connect()` clears `ready` only when `transport.isConnected()` is false. This matters because `connect()` is also called when the app returns to the foreground and from the transport's own listener, possibly on a live socket. Resetting unconditionally there could leave a healthy, already-acknowledged session stuck in "not ready", with every message queued for good.

I also make `isReady()` return `ready && transport.isConnected()`. The transport can probably close on its own, for example when the server drops it. That closure is reported elsewhere and never reaches `disconnect()`. The extra check covers it without touching other classes: a closed socket means "queue it". When the reconnect comes through `connect()`, the closed socket also clears the stale flag, so the new session waits for its own ready answer.

For ordering, the ready command now calls a synchronized `markReady()`, which drains the queue and only then sets `ready`. `enqueue` becomes synchronized, so a concurrent enqueue either lands in the queue before the drain or sees the session as ready after it, never in between. `drainQueue` is now only reached from `markReady`, under the lock. `ReadyNotifier.notifyReady()` moves after the flush. Whatever it triggers therefore also goes out after the backlog instead of ahead of it. That reordering is intended and is the only order change.

The alternative the code itself suggests is to keep calling `setReady` and `drainQueue` separately and just add `setReady(false)` in more places. That leaves the overtaking window open. Holding the handler lock while sending is also what `connect()` already does with `transport.connect()`, so the lock order stays handler first, then transport.

`sendEvent` and `sendBatch` are the envelope-wrapped senders in this class that bypass the queue. `sendMessage` and `sendEventTime` both enqueue, and `sendEventTime` comes from the same listener bridge on the storage. `sendEvent` now does the same, so events raised while the session is not ready wait for it instead of being handed to the transport early. `sendBatch` stays on `send`. It only runs in reply to a server command, so a live session is already talking to us. `send` itself stays public and unchanged, because other code calls it directly.

Key updates need separate handling. `sendKeys` writes a bare payload with `transport.send` rather than the envelope that `send` builds, so it cannot go through the queue without changing what the server receives. The fix remembers that keys are stale in a new `keysPending` field. `notifyChanged` asks a small synchronized `deferKeys()` whether the session is ready. If it is not, the flag is set and nothing is sent; otherwise the keys are sent right away. The ready handler, after `markReady`, calls `takePendingKeys()` and sends the keys once if a change was missed.

`sendKeys` is deliberately never called while holding the handler lock. It reads `storage.getEntries`, and the storage probably calls back into this handler through its listener (`sendEventTime`, `sendEvent`). Taking the storage lock under the handler lock could deadlock against that path. The flag juggling is therefore split into two tiny synchronized methods, and the sending stays outside.

There is one visible difference in `notifyChanged`. It used to send whenever `isConnected()` was true, even before the ready answer. Now it sends only during a ready session and otherwise defers. That is the point of the task. The comment on the method is extended to say so.

`stop()` is terminal: it sets `stopped`, and `connect()` refuses to run afterwards. So it also drops the backlog by draining `pendingQueue` and discarding the result, and it clears `keysPending`. Suspending or going to the background keeps the queue, since those states end with `connect()` and a fresh ready answer. The constructor initialises `keysPending` next to `ready`, and the field sits with the other state flags. The `debugMode` paths keep their existing shape; the new helpers do not branch on it.

Two examples. First, ready is received, the socket later drops, and `sendMessage("x")` is called. Today `isReady()` is true, so the envelope goes to a disconnected transport. With the change, `isReady()` is false because `transport.isConnected()` is false, so the payload waits in `pendingQueue` and goes out after the next ready command. Second, message A is queued before ready, and B is enqueued from another thread just as ready is processed. Today B can be sent between `setReady(true)` and `drainQueue()`, ahead of A. With the change, B either joins the queue before the drain or is sent after it, so A always goes first.

Tests should pin down several cases:
- A message enqueued after an unrecognised command is held until a new ready command.
- A `stop()` leaves nothing to send.
- A `notifyChanged` while unpaired produces exactly one keys payload on the next ready.
- `connect()` on an already connected transport does not revoke readiness.

@@ -16,6 +16,7 @@
       boolean debug = debugMode;
       this.pendingQueue = new RingBuffer<>(10);
       this.ready = false;
+      this.keysPending = false;
       this.inBackground = true;
       this.stopped = false;
       this.appKey = appKey;
@@ -33,8 +34,14 @@
 
    }
 
+   // A fresh connection starts a new pairing session, and nothing is sent
+   // directly over it until the dashboard answers with its ready command.
    public synchronized void connect() {
       if(!this.stopped && !this.suspended && !this.inBackground) {
+         if(!this.transport.isConnected()) {
+            this.ready = false;
+         }
+
          this.transport.connect();
       }
 
@@ -44,8 +51,35 @@
       this.ready = ready;
    }
 
+   // Ready only counts for the session it was granted on: once the socket is
+   // gone, outgoing messages wait in the queue for the next ready command.
    private synchronized boolean isReady() {
-      return this.ready;
+      return this.ready && this.transport.isConnected();
+   }
+
+   // Flushes everything held back while the session was not ready, then opens
+   // the session for direct sends. Both happen under the same lock as enqueue,
+   // so nothing enqueued meanwhile can overtake the older messages.
+   private synchronized void markReady() {
+      this.drainQueue();
+      this.ready = true;
+   }
+
+   private synchronized boolean takePendingKeys() {
+      boolean pending = this.keysPending;
+      this.keysPending = false;
+      return pending;
+   }
+
+   // Keys are only sent during a ready session; otherwise they are remembered
+   // and sent once the next session is ready.
+   private synchronized boolean deferKeys() {
+      if(this.isReady()) {
+         return false;
+      }
+
+      this.keysPending = true;
+      return true;
    }
 
    public void attach(ExperimentLoader source) {
@@ -86,10 +120,19 @@
    public synchronized void stop() {
       this.stopped = true;
       this.disconnect();
-   }
-
+      this.pendingQueue.drainAll();
+      this.keysPending = false;
+   }
+
+   // Callers hold the lock.
    private void disconnect() {
+      this.ready = false;
       this.transport.disconnect();
+   }
+
+   private void reconnect() {
+      this.setReady(false);
+      this.transport.reconnect();
    }
 
    public void handleCommand(JSONObject message, LifecycleController lifecycle) {
@@ -97,7 +140,7 @@
       String command = message.optString(strings[17]);
       if(command == null) {
          Logger.warn(logTag, strings[44]);
-         this.transport.reconnect();
+         this.reconnect();
          if(!debug) {
             return;
          }
@@ -219,9 +262,12 @@
       }
 
       if(command.equals(strings[32])) {
-         this.setReady(true);
+         this.markReady();
          ReadyNotifier.notifyReady();
-         this.drainQueue();
+         if(this.takePendingKeys()) {
+            this.sendKeys();
+         }
+
          if(!debug) {
             return;
          }
@@ -282,14 +328,14 @@
          }
 
          Logger.verbose(logTag, strings[18] + message);
-         this.transport.reconnect();
+         this.reconnect();
          if(!debug) {
             return;
          }
       }
 
       Logger.verbose(logTag, strings[47] + message);
-      this.transport.reconnect();
+      this.reconnect();
    }
 
    public boolean isConnected() {
@@ -308,7 +354,9 @@
       }
    }
 
-   public void enqueue(JSONObject payload) {
+   // Sends right away during a ready session, otherwise holds the payload
+   // until the next ready command flushes the queue.
+   public synchronized void enqueue(JSONObject payload) {
       boolean debug = debugMode;
       if(this.isReady()) {
          this.send(payload);
@@ -320,6 +368,7 @@
       this.pendingQueue.add(payload);
    }
 
+   // Callers hold the lock.
    private void drainQueue() {
       boolean debug = debugMode;
       Iterator<JSONObject> pending = this.pendingQueue.drainAll().iterator();
@@ -361,7 +410,7 @@
          payload.put(strings[60], eventData.getKey());
          JSONObject attributesJson = new JSONObject(attributes);
          payload.put(strings[63], attributesJson);
-         this.send(payload);
+         this.enqueue(payload);
       } catch (JSONException error) {
          Logger.warn(logTag, strings[62]);
       }
@@ -424,11 +473,14 @@
 
    }
 
-   // The user's attributes changed: the dashboard gets the keys that now apply.
+   // The user's attributes changed: the dashboard gets the keys that now apply,
+   // right away during a ready session, or as soon as the next one is ready.
    public void notifyChanged() {
-      if(this.isConnected()) {
-         this.sendKeys();
-      }
+      if(this.deferKeys()) {
+         return;
+      }
+
+      this.sendKeys();
    }
 
    public void sendKeys() {
@@ -546,4 +598,5 @@
    private boolean inBackground;
    private boolean suspended;
    private boolean stopped;
+   private boolean keysPending;
 }
